Several categories in this enum share a category id: 1035, 1201, 1202 and 1212 each belong to two constants. The id lookup stops at the first match, so the later constant of each pair, such as JOB or BASIC_INFO_EMP, can never be reached from an id. Code that starts from a stored category id cannot find out that the id is ambiguous or which categories it might mean. I'd like a way to get every category for an id, in declaration order, and to ask any constant whether its id is shared. Existing single-result lookups must behave exactly as they do today.

The header comment states how the reverse lookups work. Both walk values() in declaration order and return the first constant that matches. For ids that appear twice, the earlier constant always wins. The comment on EMP_IDENTITY_INFO and its neighbours spells out the effect: 1201, 1202 and 1212 resolve to EMP_IDENTITY_INFO, EMP_BASIC_INFO and PERSONAL_HIRE. IDENTITY_INFO_EMP, BASIC_INFO_EMP and ENTRY_INFORMATION can never come back from an id. The comment on COMPANY says the same about 1035: JOB can only be reached by name or through getByTable("job").

The root cause is that getByCategotyId returns a single CategoryIdEnum, so it has no way to report more than one match. A caller holding only a numeric id, for example one read back from stored data, gets one constant. It gets no hint that a second one exists. For 1202L today the answer is EMP_BASIC_INFO, and nothing in the enum tells the caller that BASIC_INFO_EMP, with table basic_info_emp, carries the same id.

I want a second static lookup next to the existing one. It walks the same values() array with the same Long.equals comparison, but collects every match instead of returning at the first. For 1202L it gives EMP_BASIC_INFO followed by BASIC_INFO_EMP. For 1035L it gives COMPANY then JOB. For an id used once, such as 1031L, it gives a one-element list holding LEGAL. For an id that matches nothing, it gives an empty list. The existing method returns null in that case, but an empty list is the natural "no match" value for a collection and lets callers loop without a check. I name it getAllByCategotyId, keeping the enum's existing spelling of categoty, so it sits beside getByCategotyId and getCategotyId without looking like a different concept.

A null id needs thought. The comparison is tmp.getCategotyId().equals(id). Every constant has a non-null id, so passing null never throws; it simply never matches. getByCategotyId therefore returns null for a null id, and the new method returns an empty list by the same logic. I add no special branch for it. The list is wrapped with Collections.unmodifiableList. The category table is fixed at load time, and handing out a mutable list would invite callers to add to it as if they could change the catalogue. Each call still builds a fresh ArrayList, so callers never share state. That needs java.util.ArrayList, java.util.Collections and java.util.List, and the enum currently has no imports at all.

The second piece is an instance method, sharesCategotyId. It answers the question from the other side: given a constant, is its id ambiguous? It is simply getAllByCategotyId(categotyId).size() > 1, so it follows the same matching rule and cannot drift from it. COMPANY and JOB both answer true, LEGAL answers false, and BASIC_INFO_EMP and EMP_BASIC_INFO answer true. Code that persists a category id can use it to warn that the id alone will not round-trip to the same constant.

I considered other fixes the code itself suggests, and none works. I could make getByCategotyId prefer the later constant, or throw on ambiguous ids. Either would break callers that rely on today's answer, including a test that expects 1201L to resolve to EMP_IDENTITY_INFO. Giving the duplicates fresh ids would change values that stored records and other modules probably depend on. Reordering the constants would silently flip which one the single lookup returns. A precomputed map from id to list would add state for a walk over about a hundred constants, and the existing lookups already accept that linear cost. Adding a method changes nothing for current callers.

Several comments become false or incomplete and need fixing. The header says both lookups stop at the first match; with a third lookup that collects all matches, I rephrase it to speak of the single-result lookups and mention the collecting one. The COMPANY comment claims JOB is reachable only by name or by table key. That stops being true, so it now also names the id list, where JOB is the second entry for 1035L. The EMP_IDENTITY_INFO comment says id lookups for 1201, 1202 and 1212 return the earlier constants. I narrow that to getByCategotyId and note that the new list holds the earlier constant first and the later one second. Because both methods walk values(), the list order always matches declaration order, so that sentence holds by construction.

Nothing else moves. getByTable, getByCategotyId, the getters, the constructor and every constant keep their exact values and order. The AdvanceSearchParam constructor still reads getCategotyId and getTable from the constant it is given, and the existing lookup test still passes unchanged.

A test should pin down several things. getAllByCategotyId(1202L) contains exactly EMP_BASIC_INFO then BASIC_INFO_EMP, and 1212L gives PERSONAL_HIRE then ENTRY_INFORMATION. 1031L gives a single LEGAL, and both null and an unknown id give an empty list. Calling add on the result throws UnsupportedOperationException. sharesCategotyId is true for COMPANY and JOB and false for LEGAL. Finally, getByCategotyId for each of the duplicated ids still returns the same earlier constant as before.

@@ -1,16 +1,22 @@
 /*
  * Catalogues the HR module's data categories, each with a numeric category id, a Chinese label, a
- * table key and a business tag, and offers reverse lookups by table key or by id. Both lookups
- * walk values() in declaration order and stop at the first match, so where ids repeat, the order
- * of the constants decides which one is returned. The ids 1035, 1201, 1202 and 1212 each appear on
- * two constants, and table keys are compared case-sensitively.
+ * table key and a business tag, and offers reverse lookups by table key or by id. The
+ * single-result lookups walk values() in declaration order and stop at the first match, so where
+ * ids repeat, the order of the constants decides which one is returned; getAllByCategotyId instead
+ * returns every constant carrying an id. The ids 1035, 1201, 1202 and 1212 each appear on two
+ * constants, and table keys are compared case-sensitively.
  */
 package com.drararix.hr.core.domain.cons;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum CategoryIdEnum {
     /**
      * COMPANY shares id 1035 with JOB; being declared first, it is what getByCategotyId(1035L)
-     * returns, and JOB is reachable only by name or by getByTable("job").
+     * returns, so JOB is reached by name, by getByTable("job"), or as the second entry of
+     * getAllByCategotyId(1035L).
      */
     COMPANY(1035L,"职位表","company",""),
     LEGAL(1031L,"法人","legal",""),
@@ -46,8 +52,9 @@
     PERSONAL_PROFILE(1200L,"个人信息","personal_profile","个人"),
     /**
      * EMP_IDENTITY_INFO (1201), EMP_BASIC_INFO (1202) and PERSONAL_HIRE (1212) come before
-     * IDENTITY_INFO_EMP, BASIC_INFO_EMP and ENTRY_INFORMATION, which reuse those ids, so id
-     * lookups for 1201, 1202 and 1212 return these earlier constants.
+     * IDENTITY_INFO_EMP, BASIC_INFO_EMP and ENTRY_INFORMATION, which reuse those ids, so
+     * getByCategotyId for 1201, 1202 and 1212 returns these earlier constants, while
+     * getAllByCategotyId lists each earlier constant first and the later one second.
      */
     EMP_IDENTITY_INFO(1201L,"身份信息","personal_identity_info",""),
     EMP_BASIC_INFO(1202L,"基本信息","emp_basic_info",""),
@@ -269,6 +276,22 @@
         return null;
     }
 
+    /**
+     * Returns every constant whose id equals the argument, in declaration order, as an unmodifiable
+     * list; the list is empty when none matches or the argument is null. Unlike getByCategotyId
+     * this does not stop at the first match, so 1202L gives EMP_BASIC_INFO followed by
+     * BASIC_INFO_EMP, and 1031L gives LEGAL alone.
+     */
+    public static List<CategoryIdEnum> getAllByCategotyId(Long id){
+        List<CategoryIdEnum> result = new ArrayList<>();
+        for (CategoryIdEnum tmp : CategoryIdEnum.values()){
+            if(tmp.getCategotyId().equals(id)){
+                result.add(tmp);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public Long getCategotyId() {
         return categotyId;
     }
@@ -286,6 +309,14 @@
      */
     public String getBusinessTag() {
         return businessTag;
+    }
+
+    /**
+     * Tells whether another constant carries the same id as this one, in which case
+     * getByCategotyId returns only the earliest of them; true for COMPANY and JOB, false for LEGAL.
+     */
+    public boolean sharesCategotyId() {
+        return getAllByCategotyId(categotyId).size() > 1;
     }
 
     CategoryIdEnum(Long categotyId, String tableName, String table,String businessTag) {
